Once a reservation has loaded, the trip summary should stay on screen while its details are fetched again. Today any later loading or failure emission from the reservation stream throws away the loaded trip, so the traveller drops back to the loading state or lands on an error screen even though good details were already there. Keep the last loaded reservation through those emissions, and replace it only when newer details arrive. A load that has never succeeded must still show loading and error states as it does now, and viewed-screen tracking should not change.

Every emission from `observeReservationDetails` becomes a change whose lambda takes the current `InnerState` as `_` and ignores it. `trackAndMap` therefore only knows the new `data`, and it always answers with `InnerState(reservation = data)`. Nothing in that path can tell a first load from a reload, and that is the cause of the problem: a `Loading` or `Failure` that arrives after a `Success` is stored exactly as if nothing had been loaded before.

Take a stream that emits `Loading(Unit)`, then `Success(trip)`, then `Loading(Unit)` again. Under the present lines the three resulting states hold `Loading`, `Success(trip)` and `Loading`, so the trip disappears at the third step. If the stream then emits a `Failure`, the state holds that `Failure` and the screen becomes one of the two error states. With the new rule the same stream gives `Loading`, `Success(trip)`, `Success(trip)` and again `Success(trip)`. If a `Success(updatedTrip)` follows, the state becomes `Success(updatedTrip)`, so fresh details are never held back.

The decision needs both the old state and the new emission, so the enqueued lambda has to pass its `InnerState` on to `trackAndMap`. I put the rule itself on `InnerState` as `updatedWith`, because it is purely about which reservation value the state should hold next. It returns `this` when `data` is not a `Success` and the stored `reservation` is one, and otherwise it copies the state with the new `data`. `trackAndMap` then keeps its two jobs, tracking and wrapping the result with `asChange`.

I considered filtering the stream before `enqueue`, so that `Loading` and `Failure` are dropped once a `Success` has passed. That would need a second memory of what has loaded, kept outside the state, and the two could drift apart. Another option is a separate field in `InnerState` for the last good reservation. That would make sense if the screen had to show the old trip together with a refresh indicator, but nothing asks for that here, and it would force the rendering code to choose between two values. Keeping the existing single field is enough, and it leaves the constructor of `InnerState` as it is. That matters because another class in the program casts to this type.

The kept trip cannot belong to a different booking, since `onInitialize` always observes the one `reservationId` it closes over. Running `onInitialize` a second time is also covered: if the new subscription starts with a `Loading`, the loaded trip stays until the next `Success`. When nothing has loaded yet, the rule never applies. `Loading` followed by `Failure` still stores the `Failure`, and a `Failure` followed by `Loading` still goes back to `Loading`, so a retry after a failed first load looks the same as today.

The cost is that a failed reload becomes silent. The traveller keeps seeing details that may be slightly old and gets no hint that the reload failed. I think that is better than replacing a usable itinerary with an error screen, and a notice could be added later as its own effect. What still has to be checked is whether any `ReservationsLoadError` means that the reservation must no longer be shown. I treat all failures alike, since nothing in this path distinguishes between them.

Tracking stays where it is. `trackViewedScreen` still runs for each `Success` and for nothing else, so a reload that succeeds is counted again, as it is now. One could argue that a reload behind visible content is not a new view, but changing that would alter the analytics figures, and it is a separate question. The comments that say the current state is ignored and that earlier content is always replaced become false, so they have to be rewritten together with the code.

A test should feed the delegate a controlled stream and check the state after each emission. The important cases are `Success` then `Loading`, and `Success` then `Failure`, which must both keep the first trip. `Success` then a different `Success` must show the second trip and track twice. `Loading` then `Failure` with no earlier `Success` must still end in the failure, which guards against the rule being applied too widely.

@@ -2,8 +2,9 @@
  * Turns one reservation's load stream into trip-summary screen state and one-shot effects. The
  * initial change sets a Loading state and emits an Initialize effect that carries onInitialize.
  * When that lambda runs, it subscribes to the manager's detail stream, and each emission passes
- * through trackAndMap and replaces InnerState. mapState then renders InnerState as Loading, as one
- * of two error states, or as Content with a fixed item list and a policy list. Content callbacks
+ * through trackAndMap, which stores it in InnerState unless a Loading or Failure would replace a
+ * loaded reservation. mapState then renders InnerState as Loading, as one of two error states, or
+ * as Content with a fixed item list and a policy list. Content callbacks
  * are bound to this delegate's handlers, which only emit effects and keep the state as it is, so
  * nothing here leaves Loading until the view invokes onInitialize.
  */
@@ -55,13 +56,13 @@
 
     /**
      * Runs only when invoked, which the view can do after receiving the Initialize effect. Each
-     * emission becomes a change that ignores the current state, so a later Loading or Failure
-     * emission overwrites content that had already loaded.
+     * emission becomes a change that receives the current state, so a Loading or Failure emission
+     * that follows a Success leaves the loaded content in place.
      */
     val onInitialize = {
         enqueue(
             homesReservationsManager.observeReservationDetails(reservationId)
-                .map { data -> { _: InnerState -> trackAndMap(data) } }
+                .map { data -> { state: InnerState -> trackAndMap(state, data) } }
         )
     }
 
@@ -345,7 +346,21 @@
      */
     data class InnerState(
         val reservation: LoadableData<Unit, TripReservation, ReservationsLoadError>
-    )
+    ) {
+
+        /**
+         * The state after a new emission. A loaded reservation is only replaced by another
+         * Success; in every other case the emission is stored as it is.
+         */
+        fun updatedWith(
+            data: LoadableData<Unit, TripReservation, ReservationsLoadError>
+        ): InnerState {
+            return when {
+                data !is Success && reservation is Success -> this
+                else -> copy(reservation = data)
+            }
+        }
+    }
 
     /**
      * Reachable only through the banner callbacks built in mapState. It emits a BannerAction with
@@ -365,22 +380,20 @@
 
     /**
      * Called for every stream emission. The viewed-screen event is tracked on each Success, so a
-     * stream that emits Success again tracks again. Loading and Failure are stored without
-     * tracking.
-     */
-    private fun trackAndMap(data: LoadableData<Unit, TripReservation, ReservationsLoadError>):
-            Change<InnerState, HomesTripSummaryView.Effect> {
+     * stream that emits Success again tracks again. Loading and Failure are never tracked, and
+     * they are stored only while no reservation has loaded.
+     */
+    private fun trackAndMap(
+        state: InnerState,
+        data: LoadableData<Unit, TripReservation, ReservationsLoadError>
+    ): Change<InnerState, HomesTripSummaryView.Effect> {
         if (data is Success) {
             tracker.trackViewedScreen(data.data.bookingTrackable)
         }
 
-        // asChange wraps the new state with no effects, so any earlier content is replaced
-        // whatever the emission type.
-        return asChange(
-            InnerState(
-                reservation = data
-            )
-        )
+        // asChange wraps the resulting state with no effects, so a failed reload is silent when
+        // content is already loaded.
+        return asChange(state.updatedWith(data))
     }
 
     /**
